A column button panel always draws the top and bottom fade whenever its scroll bar is visible. Some panels, such as ones showing images, need to show their buttons without that shading. The effect should be something each panel can turn off, with the current look kept as the default.

Today `dibujar` first calls `super.dibujar()` to paint the buttons. It then draws the fade lines whenever `barraVisible` is true, and nothing else controls that. So whether a panel fades depends only on whether it has more buttons than fit. With 10 buttons and 4 visible, the bar is shown and the fade is painted over the first and last rows, whatever the panel holds. For panels whose buttons carry images, that shading sits on top of the content and cannot be avoided.

A subclass cannot get around this by overriding `dibujar`. It would still need the button painting from `Botonera.dibujar()`, and Java offers no way to reach the grandparent's method while skipping this class's one. So the switch has to live here. I will add a per-instance flag that starts as true, with a setter and a getter in the same style as the existing `get...` accessors. The drawing condition becomes `barraVisible && degradadoActivo`. Keeping true as the default means every existing panel, including the regular-expression and image columns, looks exactly as it does now until someone opts out.

The flag only affects drawing. `barraVisible`, the slider and `setPosicionDeslizadorBarra` keep working, so a panel without the fade still scrolls normally. There is also a side benefit. With `altoBoton` of 1, `alturaDegradado` is 0 and `255 / alturaDegradado` throws. A panel with the fade turned off never reaches that division. With the fade on, that case still throws as before. The class description and the `dibujar` comment both state that the fade appears whenever the bar is visible, so both need the new condition added.

A test should check two cases with a list large enough to show the bar. With the default, `dibujar` should issue the stroke and line calls on `ventana`, just as it does now. After `setDegradadoActivo(false)`, no fade lines should be drawn, while `barraVisible` stays true and dragging the slider still moves the buttons.

@@ -16,12 +16,34 @@
  * 		  indicePrimerBotonVisible e indiceUltimoBotonVisible.
  * 		  Estos indices se setean dependiendo de la posición de la barra
  * 		  de desplazamiento.
- * 		  Cuando la barra está visible, se añade un efecto de
+ * 		  Cuando la barra está visible y el degradado está activado
+ * 		  (por defecto lo está), se añade un efecto de
  * 		  desvanecimiento en los bordes superior e inferior de la bontonera.
  * 		  El efecto se pinta con la opación maxima en los bordes superior e
  * 		  inferior y reduce progresivamente hacia el interior.
  */
 public abstract class BotoneraColumna extends Botonera {
+
+	/**
+	 * @brief Indica si se dibuja el degradado en los bordes cuando la barra es visible.
+	 */
+	private boolean degradadoActivo = true;
+
+	/**
+	 * @brief 	Activa o desactiva el degradado de los bordes de la botonera.
+	 * @param activo Verdadero para dibujar el degradado cuando la barra sea visible.
+	 */
+	public void setDegradadoActivo(boolean activo) {
+		degradadoActivo = activo;
+	}
+
+	/**
+	 * @brief 	Indica si el degradado de los bordes está activado.
+	 * @return 	Verdadero si el degradado se dibuja cuando la barra es visible.
+	 */
+	public boolean getDegradadoActivo() {
+		return degradadoActivo;
+	}
 
 	/**
 	 * @brief 	Constructor por parámetros.
@@ -211,13 +233,14 @@
 	 * 			especificada en el constructor de la botonera.
 	 * 			Sobre los botones se añade el efecto
 	 * 			que degrada a ambos extremos de la botonera si
-	 * 			la barra de deslizamiento está visible.
+	 * 			la barra de deslizamiento está visible y el
+	 * 			degradado está activado.
 	 */
 	public void dibujar() {
 		// Dibujando botones.
 		super.dibujar();
 		// Comprobando si es necesario dibujar el degradado.
-		if (barraVisible) {
+		if (barraVisible && degradadoActivo) {
 			/* Margenes de dibujado para que queden ligeramente por dentro
 			* del recuadro de la botonera. */
 			int coordXLineaMargenIzquierdo = x + 1,
